The save function of the dashboard store spells out the whole conversion of a contract and its components to the stored form inline, while the conversion back to the domain has its own function. Saving should read as one short step, with the two directions of the contract conversion easy to compare, so that a field is not forgotten in one of them. Stored data and callers must not notice any difference.

The save function takes a DashboardConfigs and builds a PersistentDashboardConfigs from it. The construction is fully inline: a map over contractConfigs destructures each entry into contract and components, builds a PersistentDashboardContractDescription, and then runs a second map that builds a PersistentDashboardComponentConfig for every component. The opposite direction is already a private extension, PersistentDashboardContractConfig.toDomain(). The same field list is therefore kept in two differently shaped places, and anyone who adds a field has to match a nested lambda in save against a named function elsewhere.

I give the write direction the same shape: a private extension on DashboardContractConfig, named toPersistent(), placed directly before its toDomain() counterpart. In save, the map then only calls it.toPersistent(). I considered a further extension for a single component, but that mapping has three fields and sits inside toPersistent() without trouble, so splitting it out would add more names than clarity. I also leave the outer PersistentDashboardConfigs construction in save, because once the contract mapping is gone it is a single map call and sits well next to the comment about transforming to the disk representation.

One detail does change in how the values are read. The present lambda destructures with (contract, components), which relies on the order of the components of DashboardContractConfig. The extension reads contract and components by name instead. Those are the names toDomain() uses when it constructs a DashboardContractConfig, and since the type also supports destructuring, it is probably a data class with exactly these two properties. Compilation confirms that, so a wrong assumption here cannot slip through silently.

For an example, take one contract with contractId "c1", msisdn null, a product type whose enum name is "MOBILE", and one component with componentId "usage", displayed true and sortOrderPriority 1.5. The present lines produce a PersistentDashboardContractConfig whose description holds "c1", null and "MOBILE", with one component holding "usage", true and 1.5. The new lines produce an equal object, because each argument comes from the same property. With an empty contractConfigs list, the map yields an empty list both before and after, and toPersistent() is never called. A contract without components still gives an entry with an empty components list.

Nothing else has to move. The persistent classes keep their names and fields, the product type is still written through productType.name, and the signature of save is the same, so the call in DashboardViewModel keeps working as it is. The comment about replacing the whole stored object also remains true, since the complete list is still converted. A test should save a configuration with two contracts, one of them with a null msisdn and several components, and check that ids, flags, priorities and the order of both lists survive a round trip. That pins down both directions of the conversion at once.

@@ -67,22 +67,7 @@
     fun save(domainDashboardConfig: DashboardConfigs) {
         // Transform to disk representation
         val persistentDashboardConfig = PersistentDashboardConfigs(
-            domainDashboardConfig.contractConfigs.map { (contract, components) ->
-                PersistentDashboardContractConfig(
-                    contract = PersistentDashboardContractDescription(
-                        contractId = contract.contractId,
-                        msisdn = contract.msisdn,
-                        productType = contract.productType.name,
-                    ),
-                    components = components.map {
-                        PersistentDashboardComponentConfig(
-                            componentId = it.componentId,
-                            displayed = it.displayed,
-                            sortOrderPriority = it.sortOrderPriority
-                        )
-                    }
-                )
-            }
+            domainDashboardConfig.contractConfigs.map { it.toPersistent() }
         )
         // Replaces the whole stored object, so any contract not in domainDashboardConfig is
         // dropped from disk.
@@ -102,6 +87,23 @@
                 ErrorLogger.e(e, "Could not deserialize the persisted dashboard configuration!")
                 DashboardConfigs()
             }
+        }
+
+        private fun DashboardContractConfig.toPersistent(): PersistentDashboardContractConfig {
+            return PersistentDashboardContractConfig(
+                contract = PersistentDashboardContractDescription(
+                    contractId = contract.contractId,
+                    msisdn = contract.msisdn,
+                    productType = contract.productType.name,
+                ),
+                components = components.map {
+                    PersistentDashboardComponentConfig(
+                        componentId = it.componentId,
+                        displayed = it.displayed,
+                        sortOrderPriority = it.sortOrderPriority
+                    )
+                }
+            )
         }
 
         private fun PersistentDashboardContractConfig.toDomain(): DashboardContractConfig {
